The data assessment screen loses whatever the user has entered as soon as the activity is recreated. Rotating the device, or the system reclaiming the activity in the background, clears the chosen star rating and every selected quick-comment tag. The user then gets "请给资料打分" when submitting. Leaving the screen with the back button or the title-bar back arrow also throws away a half-finished assessment without warning.

The in-progress assessment should survive recreation. Leaving the screen with unsubmitted input should ask the user to confirm first. Leaving an untouched screen should close it immediately, as it does today.

The activity builds its whole draft in memory. `star` is a plain int field set from the five star clicks, and the tag choices exist only as the `isSelected()` flag on each TextView in `viewList`. Nothing writes either of them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a rotation or a process restore, `onCreate` runs again with `star = 0` and freshly built tags that `initdata` creates with `setSelected(false)`. The suggestion EditText has an id in the layout, so the framework probably restores its text by itself. The result is a half-restored form: the text survives, but the rating and tags are gone.

Here is a concrete case. The user taps the third star and selects "数据丰富准确" and "强烈推荐", then rotates the phone. Today the new instance starts with `star == 0` and all seven tags unselected. Tapping confirm runs `GetFluidLayoutContent`, which yields an empty `fluidContent`, and then the `star == 0` check shows "请给资料打分" and returns. The user has to redo work they can no longer see.

To restore the draft, I save exactly the two pieces of state the activity owns. In `onSaveInstanceState` I store `star` as an int and the tag selection as a boolean array built from `viewList` in order. The order matches `arr`, because `initdata` adds one TextView per entry of `arr`. I use two private key constants so the save side and the restore side cannot drift apart. After this change, the example above saves `star = 3` and the array [true, false, false, false, true, false, false]. The recreated activity comes back with three filled stars and those two tags highlighted.

The restore has to run after `initView` and `initdata`. Before that, `list` and `viewList` are empty and there is nothing to apply state to. So `onCreate` gets one extra call to a restore helper, placed after `initdata()` and passed `savedInstanceState`. On a normal first launch the Bundle is null and the helper returns at once, so first-launch behaviour is unchanged. The two adapters that start this screen with `chnName` and `dataCode` extras are unaffected.

For the stars, the restore reuses `setStar`. It already paints every position below `num` with `assess_star_sel` and the rest with `assess_star_nor`. I only call it when the restored `star` is above zero. That leaves the layout's initial images alone when the user had not rated yet.

The tags need more care. Today the selected and deselected look is written inline inside the click listener in `initEvent`, so restore code would have to copy those six lines. I move that into one helper that takes a TextView and the desired state. The helper sets the orange text colour and `shape_background_orange` when selected, and `color_common_text_h3` and `shape_default_background` when not, then calls `setSelected`. The click listener becomes a single call that passes `!view.isSelected()`, so toggling looks exactly as before.

There is a subtle point. `initdata` gives a fresh tag the `shape_circle_background` drawable, while deselecting in the listener switches to `shape_default_background`. If restore pushed `false` through the helper for every unselected tag, untouched tags would change appearance after a rotation. So the restore only applies entries that are `true` and leaves the rest as `initdata` built them. It also loops over the smaller of the saved array length and `viewList.size()`, in case the tag table ever changes length between a save and a restore.

The second half of the problem is leaving. The title-bar back arrow comes in through `onClick` as `case -1001`, which calls `finish()` directly. The hardware back button goes to the default behaviour, probably inherited unchanged from `WBaseAct`. Neither checks for a draft. I route both through one method. It finishes immediately when nothing has been entered. Otherwise it shows a dialog with "放弃" to finish and "继续评价" to stay. `case -1001` calls it instead of `finish()`, and `onBackPressed` is overridden to call it. `finish()` remains reachable only through that method and the existing success path in `onResponse`.

Deciding whether a draft exists needs a small predicate. It returns true if `star > 0`, if any TextView in `viewList` is selected, or if the trimmed suggestion text is non-empty. Trimming means a few stray spaces do not trigger a confirmation. This differs on purpose from the submit check, which uses the untrimmed concatenation. Here the question is only whether the user would lose something meaningful. With nothing entered, both back paths still close the screen immediately.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change brings in no new library. It works with any Activity context, whatever `WBaseAct` extends. Those two imports are the only new ones needed.

A dialog on an activity that is being destroyed, for example by rotation while the dialog is open, leaks its window. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super`. The same field lets the leave method return early if the dialog is already showing, so fast repeated back taps do not stack dialogs. After a rotation the dialog itself is not restored, which is acceptable. The draft it protects is restored, and the next back press asks again.

The existing flows stay as they are. A successful submission still calls `finish()` from `onResponse` without any prompt, because that path does not go through the new method. The session-expired branch still opens `LoginAct` and leaves this activity, and its draft, in place. The empty `onResume` and `onPause` overrides stay where they are. The new lifecycle overrides sit around them.

I considered saving state through a retained object or a static holder. A Bundle is the right tool for a few primitives, and it also covers process death, which an in-memory holder would not. I also considered turning tag selection into a separate boolean array as the source of truth. The views' own `isSelected` flag is what `GetFluidLayoutContent` already reads. Keeping it as the single source avoids two copies of the same state getting out of sync.

A test should recreate the activity after setting three stars and two tags. It should check that `star` is 3, that tags 0 and 4 report `isSelected()`, and that submitting sends "数据丰富准确,强烈推荐," followed by the suggestion. Further tests should check that back on an untouched screen finishes at once, and that back after any rating, tag or text shows the dialog. Choosing "继续评价" should keep the activity alive, and choosing "放弃" should finish it. Finally, a rotation while the dialog is open should not report a leaked window.

@@ -1,5 +1,7 @@
 package com.zalvador.meteodata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     private int star = 0;               //星数
     private String fluidContent = "";
     private ArrayList<ImageView> list = new ArrayList<>();
+    private AlertDialog leaveDialog;    //放弃评价确认框
+
+    private static final String KEY_STAR = "assess_star";                   //保存的星数
+    private static final String KEY_SELECTED_TAGS = "assess_selected_tags"; //保存的标签选中状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 
         initView();
         initdata();
+        restoreState(savedInstanceState);
     }
 
     //初始化数据
@@ -91,18 +98,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!view.isSelected()) {
-                        view.setTextColor(getResources().getColor(R.color.color_alarm_orange));
-                        view.setBackgroundResource(R.drawable.shape_background_orange);
-                        view.setSelected(true);
-                    } else {
-                        view.setTextColor(getResources().getColor(R.color.color_common_text_h3));
-                        view.setBackgroundResource(R.drawable.shape_default_background);
-                        view.setSelected(false);
-                    }
+                    setTagSelected(view, !view.isSelected());
                 }
             });
         }
+    }
+
+    //设置标签选中状态
+    private void setTagSelected(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.color_alarm_orange));
+            view.setBackgroundResource(R.drawable.shape_background_orange);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.color_common_text_h3));
+            view.setBackgroundResource(R.drawable.shape_default_background);
+        }
+        view.setSelected(selected);
     }
 
     //初始化视图控件
@@ -173,7 +184,7 @@
                 DoDadaSugesst(suggestContent);
                 break;
             case -1001:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -197,6 +208,62 @@
                 fluidContent = fluidContent + arr[i] + ",";
             }
         }
+    }
+
+    //恢复被系统回收前的评价状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        star = savedInstanceState.getInt(KEY_STAR, 0);
+        if (star > 0) {
+            setStar(star);
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_TAGS);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, viewList.size());
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                setTagSelected(viewList.get(i), true);
+            }
+        }
+    }
+
+    //是否已填写了尚未提交的评价
+    private boolean hasDraft() {
+        if (star > 0) {
+            return true;
+        }
+        for (TextView view : viewList) {
+            if (view.isSelected()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(et_suggest.getText().toString().trim());
+    }
+
+    //离开页面，有未提交的评价时先确认
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     //提交评价
@@ -245,6 +312,22 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, star);
+        boolean[] selected = new boolean[viewList.size()];
+        for (int i = 0; i < viewList.size(); i++) {
+            selected[i] = viewList.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_TAGS, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -253,4 +336,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
